When a scene recommendation list reports no exposures, the log does not say why. A missing service, an adapter of the wrong kind and a reporter that was never handed out all pass in silence. Make each of these cases recognisable in the log, along with the tab and source of the list concerned, so that missing exposure data can be traced. Exposure reporting itself must behave as before.

Several conditions decide whether a list gets a reporter, and none of them leaves a trace when it fails. The init block stores whatever MicroContext.findServiceByInterface returns for the two services, null included. In start, a recyclerView whose adapter is null or is not a ConcatAdapter skips the whole branch. Inside the branch, the safe call on absItemViewReporterService yields null if that service is missing, and the following safe call then skips the setup. The only message start itself writes is the "onResume" one, and only when tabPos is not null, so a healthy start and a useless one look alike.

Take tabPos 2, source "home" and a recyclerView with no adapter. At present the log gets "tab: 2 onResume", which reads like success; with tabPos null, start writes nothing of its own. Afterwards the first call also gives "start without reporter, adapter is not a ConcatAdapter: null, tab: 2, source: home". With a ConcatAdapter and both services found, it gives "start with reporter, exposure service found: true, tab: 2, source: home" instead.

I report missing services in init because that is where the lookup happens, and a null there is the root cause for everything that manager does later. One line per missing service at construction is cheap, and SceneRecommendExposureServiceImpl builds these managers itself, so it should not flood the log. That alone is not enough, though: it cannot say which list was affected, and it knows nothing about the adapter. So start states its own outcome as well, with tab and source in every message. The exposure service does not affect whether a reporter is obtained, but without it the exposures probably go nowhere, which is why the success message mentions whether it was found.

Inside the ConcatAdapter branch there are two different ways to end up with null: no reporter service, or a service that returns nothing for this recyclerView. I keep them apart, since the first points at module setup and the second at the service. The adapter check uses !is, which is also true for null, so it is the exact complement of the existing condition and that condition can stay as it is. Failures go out through L.i, the success line through L.d, because success is the ordinary case and only needed while debugging. I do not raise an error or retry the lookup: both services are allowed to be absent, and a retry would alter behaviour.

A test should pin down that the outcome of start is unaffected: no reporter for a null or plain adapter, and the reporter returned by the service for a ConcatAdapter. If L can be captured in tests, four start cases are worth checking, each giving exactly one outcome message: wrong adapter, no reporter service, service returning null, and success. A null tabPos or source simply prints as "null", which is acceptable in a log line and needs no special handling.

@@ -34,6 +34,13 @@
     init {
         absItemViewReporterService = MicroContext.findServiceByInterface(AbsItemViewReporterService::class.java.name)
         sceneRecommendExposureService = MicroContext.findServiceByInterface(SceneRecommendExposureService::class.java.name)
+        // The lookup is not repeated, so a service missing here stays missing for this manager.
+        if (absItemViewReporterService == null) {
+            L.i(SCENE_EXPOSURE_TAG, "AbsItemViewReporterService not found, no list will get a reporter")
+        }
+        if (sceneRecommendExposureService == null) {
+            L.i(SCENE_EXPOSURE_TAG, "SceneRecommendExposureService not found, exposures will be dropped")
+        }
     }
 
     companion object {
@@ -49,10 +56,32 @@
             tabPos?.let { L.d(SCENE_EXPOSURE_TAG, "tab: $it onResume") }
             tryReset()
             val concatAdapter = recyclerView.adapter
+            val listInfo = "tab: $tabPos, source: $source"
+            if (concatAdapter !is ConcatAdapter) {
+                L.i(
+                    SCENE_EXPOSURE_TAG,
+                    "start without reporter, adapter is not a ConcatAdapter: ${concatAdapter?.javaClass?.name}, $listInfo"
+                )
+            }
             // Only a list backed by a ConcatAdapter gets a reporter; for any other adapter the
             // field stays null after the reset above.
             if (concatAdapter != null && concatAdapter is ConcatAdapter) {
                 itemViewReporterApi = absItemViewReporterService?.getItemReporter(recyclerView)
+                // Tell a missing reporter service apart from one that has no reporter for this list.
+                when {
+                    itemViewReporterApi != null -> L.d(
+                        SCENE_EXPOSURE_TAG,
+                        "start with reporter, exposure service found: ${sceneRecommendExposureService != null}, $listInfo"
+                    )
+                    absItemViewReporterService == null -> L.i(
+                        SCENE_EXPOSURE_TAG,
+                        "start without reporter, reporter service is missing, $listInfo"
+                    )
+                    else -> L.i(
+                        SCENE_EXPOSURE_TAG,
+                        "start without reporter, reporter service returned none, $listInfo"
+                    )
+                }
                 itemViewReporterApi?.apply {
                     setResumeInterval(3000)
                     setTouchInterval(3000)
